The password number pad stops drawing its custom keys partway through a frame. If the background for one digit key cannot be loaded, every key after it in the layout keeps only the stock look, including the delete and done keys, while earlier keys look custom. Every other key type skips only its own face in that case. A missing digit background should likewise affect only that one key. The four key renderers also repeat the same background and centred-label drawing, which is how the digit case came to differ. That shared drawing should live in one place.

After the superclass has drawn, drawKeys walks the keyboard's keys and sends each one to a renderer based on its first code. Done (-4), delete (-5) and shift (-1) each have their own method. Digits, codes 48 to 57 inclusive, are drawn inline inside the loop. Every path does the same two things. It fetches a pressed or unpressed drawable through ContextCompat.getDrawable, sets its bounds to the key's rectangle and draws it. Then it sets the shared paint's text size and colour, resets textBounds to the key's rectangle, computes a baseline from the font metrics and draws the text centred horizontally.

The defect is in the inline digit branch. When getDrawable gives null, that branch runs return. It sits inside the for loop, so this leaves drawKeys completely. The separate renderers also return when their drawable is null, but from their own method, so the loop carries on with the next key. Only the digit case skips the rest of the keyboard.

Take a layout whose keys come in this order: digit '1' (code 49), digit '2' (code 50), delete (-5), done (-4), and suppose the digit drawable comes back null. Today the loop reaches '1', sees the null, and returns. Neither digit gets a custom label, and the delete and done keys after them show only what KeyboardView drew. If done came first in the list it would be painted, so how much of the pad looks broken depends only on key order. With the fix, '1' has no custom background or label, and the loop goes on to '2'. That key gets the same treatment, since the same drawable is missing. Delete and done are then drawn normally.

I could change the single return to continue. That fixes the symptom, but it leaves the digit case as the one renderer written differently from the others. I think the duplication is the root cause. There are four copies of the background code and four of the label code, and each has its own small variations. The digit copy even sets the text align to CENTER again, although drawKeys already sets it before the loop, and every renderer does the same. A future change to the centring or the bounds would have to be made four times. So I want to pull the shared steps out into two helpers and have every key type, digits included, use them.

The first helper, drawKeyBackground, takes the canvas, the key and the two drawable ids. It picks one by key.pressed, sets bounds to key.x, key.y, key.x + key.width, key.y + key.height, draws it, and returns a boolean. It returns false when the drawable is null. Each renderer can then keep its current rule that a missing background also suppresses the label, by returning when the helper reports false. The drawable ids go in as plain ints, since they are already passed straight to ContextCompat.getDrawable.

The second helper, drawKeyLabel, takes the canvas, the key, the text as a CharSequence, a float text size and an int colour. A CharSequence covers both key.label and the String that the delete key gets from getContext().getString(StringRes.commonArrowLeft). The float size takes whatever ActivityLayoutUtil.getDimension returns, because that value already goes straight into paint.setTextSize. Inside, the steps stay as they are now: set size and colour, reset textBounds, read getFontMetricsInt, compute (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2, set CENTER alignment and draw at textBounds.centerX(). I keep the worked comment that sits in the digit branch today and move it here. With a key spanning top 100 to bottom 200 and font metrics top -30 and bottom 8, the baseline is still (300 - 8 + 30) / 2 = 161, for any key type.

Digits get a public final drawDigitalKey, shaped like the other three renderers. It draws the digital on/off background and returns if that fails. If key.label is null it returns without a label, as the continue does today. Otherwise it draws the label at font_text_xl, white when pressed and #e0e0e0 otherwise. In drawKeys the digit branch becomes a single call. The range check stays exactly 48 <= code and 57 >= code, so the same keys are routed there.

Each of the other renderers keeps its current behaviour and ordering. Shift draws its background, then returns on a null label, then draws the label in white at font_text_l. Delete draws its background and still needs a non-null label. It then draws the commonArrowLeft string rather than the label, in white at font_text_xl. Confirm still checks the label before the background, which its doc comment describes, so a done key with no label gets no custom background. After that it draws the label in white at font_text_xl. The sizes, colours and strings passed to the helper are the literal values each renderer uses now.

The only behaviour change is the digit case. Because the digit renderer is now its own method, a null drawable skips just that key's label, and the loop carries on. For a layout where every drawable loads, the output should be the same as now for every key. The same backgrounds, bounds, sizes, colours, alignment and baseline are used. The paint's typeface and antialias settings are still applied once before the loop.

Some comments need mending. The textBounds field comment says each renderer resets the rectangle before measuring text; after the refactor it is the label helper that does so, and I will reword it. The drawKeys comment should also say that a key whose background cannot be loaded only loses its own custom face. The top-of-file comment, that one Paint and one Rect are shared and each renderer sets its own size and colour, stays true. Each renderer still chooses them and passes them in.

The public names stay: textBounds, paint, initPaint, onDraw, drawKeys, drawShiftKey, drawDeleteKey and drawConfirmKey keep their signatures. The new methods are public final like the existing renderers, in keeping with the file's style, and nothing else in the program has to change. I do not cache drawables or typefaces across frames. That would be a separate concern, and it would change when resources are looked up.

A test worth writing is a view with a stubbed keyboard listing a digit, delete and done, in that order, with the digit drawables missing. It should check that the canvas still receives draw calls for the delete and done backgrounds and for the arrow string. Today it receives none after the first digit. A second test should check that with all drawables present, a digit label is drawn at the key's centreX with the baseline from the formula above. It should use white when key.pressed is true and #e0e0e0 when it is false.

On edge cases: a digit key with a null label still gets its background and no text, as before. Keys with codes outside all the cases are still left alone. An empty or missing key list still makes drawKeys return early, because those guards come before the loop and are not touched. If several key types share one missing drawable, each affected key simply loses its own face, and the remaining keys are unaffected.

@@ -35,7 +35,7 @@
 public class PasswordKeyboardView extends KeyboardView {
 
     /**
-     * Reused for every key in every frame; each renderer resets it to the key's rectangle before
+     * Reused for every key in every frame; drawKeyLabel resets it to the key's rectangle before
      * measuring text.
      */
     public Rect textBounds;
@@ -66,7 +66,8 @@
 
     /**
      * Returns without extra drawing when there is no keyboard or it has no keys; keys whose code
-     * matches no case keep only what the superclass drew.
+     * matches no case keep only what the superclass drew. A key whose background cannot be loaded
+     * loses only its own custom face; the remaining keys are still drawn.
      */
     public final void drawKeys(Canvas canvas) {
         Keyboard keyboard = getKeyboard();
@@ -98,30 +99,7 @@
                 drawDeleteKey(canvas, key);
             } else if(48 <= key.codes[0]
                     && 57 >= key.codes[0]) {
-                Drawable digitalKeyBg = ContextCompat.getDrawable(getContext(),
-                        key.pressed ? DrawableRes.lib_widget_bg_password_keyboard_digital_on : DrawableRes.lib_widget_bg_password_keyboard_digital_off);
-                if(digitalKeyBg == null)
-                    return;
-
-                digitalKeyBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                digitalKeyBg.draw(canvas);
-
-                if(key.label == null)
-                    continue;
-
-                paint.setTextSize(ActivityLayoutUtil.getDimension(DimenRes.font_text_xl));
-                paint.setColor(key.pressed ? Color.WHITE : Color.parseColor("#e0e0e0"));
-                textBounds.set(key.x, key.y,
-                        key.x + key.width, key.y + key.height);
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // Sets the baseline so the text's ascent-to-descent box is centered vertically,
-                // e.g. top 100, bottom 200, font top -30, bottom 8 gives (300 - 8 + 30) / 2 = 161,
-                // placing the glyphs from 131 to 169 around the center 150.
-                int y = (textBounds.bottom + textBounds.top
-                        - fontMetrics.bottom - fontMetrics.top) / 2;
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(
-                        key.label.toString(), textBounds.centerX(), y, paint);
+                drawDigitalKey(canvas, key);
             } else if(-1 == key.codes[0]) {
                 drawShiftKey(canvas, key);
             }
@@ -129,31 +107,75 @@
     }
 
     /**
-     * Draws the shift background, then the key's own label in white at the smaller font size.
-     */
-    public final void drawShiftKey(Canvas canvas, Keyboard.Key key) {
+     * Paints the pressed or unpressed background over the key's rectangle. Returns false when the
+     * drawable cannot be loaded, so the caller can skip the label as well.
+     */
+    public final boolean drawKeyBackground(Canvas canvas, Keyboard.Key key,
+            int pressedBgRes, int normalBgRes) {
         Drawable keyBg = ContextCompat.getDrawable(getContext(),
-                key.pressed ? DrawableRes.lib_widget_bg_password_keyboard_shift_on : DrawableRes.lib_widget_bg_password_keyboard_shift_off);
+                key.pressed ? pressedBgRes : normalBgRes);
         if(keyBg == null)
-            return;
+            return false;
 
         keyBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         keyBg.draw(canvas);
-
-        if (null == key.label) {
-            return;
-        }
-
-        paint.setTextSize(ActivityLayoutUtil.getDimension(DimenRes.font_text_l));
-        paint.setColor(Color.WHITE);
+        return true;
+    }
+
+    /**
+     * Centers the text in the key's rectangle with the given size and color, using the shared
+     * paint and textBounds.
+     */
+    public final void drawKeyLabel(Canvas canvas, Keyboard.Key key, CharSequence text,
+            float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
         textBounds.set(key.x, key.y,
                 key.x + key.width, key.y + key.height);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Sets the baseline so the text's ascent-to-descent box is centered vertically,
+        // e.g. top 100, bottom 200, font top -30, bottom 8 gives (300 - 8 + 30) / 2 = 161,
+        // placing the glyphs from 131 to 169 around the center 150.
         int y = (textBounds.bottom + textBounds.top
                 - fontMetrics.bottom - fontMetrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(key.label.toString(), textBounds.centerX(), y,
-                paint);
+        canvas.drawText(text.toString(), textBounds.centerX(), y, paint);
+    }
+
+    /**
+     * Draws the digit background, then the key's own label at the larger font size, white while
+     * pressed and light grey otherwise.
+     */
+    public final void drawDigitalKey(Canvas canvas, Keyboard.Key key) {
+        if(!drawKeyBackground(canvas, key,
+                DrawableRes.lib_widget_bg_password_keyboard_digital_on,
+                DrawableRes.lib_widget_bg_password_keyboard_digital_off))
+            return;
+
+        if (null == key.label) {
+            return;
+        }
+
+        drawKeyLabel(canvas, key, key.label,
+                ActivityLayoutUtil.getDimension(DimenRes.font_text_xl),
+                key.pressed ? Color.WHITE : Color.parseColor("#e0e0e0"));
+    }
+
+    /**
+     * Draws the shift background, then the key's own label in white at the smaller font size.
+     */
+    public final void drawShiftKey(Canvas canvas, Keyboard.Key key) {
+        if(!drawKeyBackground(canvas, key,
+                DrawableRes.lib_widget_bg_password_keyboard_shift_on,
+                DrawableRes.lib_widget_bg_password_keyboard_shift_off))
+            return;
+
+        if (null == key.label) {
+            return;
+        }
+
+        drawKeyLabel(canvas, key, key.label,
+                ActivityLayoutUtil.getDimension(DimenRes.font_text_l), Color.WHITE);
     }
 
     /**
@@ -161,28 +183,17 @@
      * label's text.
      */
     public final void drawDeleteKey(Canvas canvas, Keyboard.Key key) {
-        Drawable tmpBg = ContextCompat.getDrawable(getContext(),
-                key.pressed ? DrawableRes.lib_widget_bg_password_keyboard_delete_on : DrawableRes.lib_widget_bg_password_keyboard_delete_off);
-        if(tmpBg == null)
-            return;
-
-        tmpBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        tmpBg.draw(canvas);
-
-        if (null == key.label) {
-            return;
-        }
-
-        paint.setTextSize(ActivityLayoutUtil.getDimension(DimenRes.font_text_xl));
-        paint.setColor(Color.WHITE);
-        textBounds.set(key.x, key.y,
-                key.x + key.width, key.y + key.height);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int y = (textBounds.bottom + textBounds.top
-                - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getContext().getString(StringRes.commonArrowLeft), textBounds.centerX(), y,
-                paint);
+        if(!drawKeyBackground(canvas, key,
+                DrawableRes.lib_widget_bg_password_keyboard_delete_on,
+                DrawableRes.lib_widget_bg_password_keyboard_delete_off))
+            return;
+
+        if (null == key.label) {
+            return;
+        }
+
+        drawKeyLabel(canvas, key, getContext().getString(StringRes.commonArrowLeft),
+                ActivityLayoutUtil.getDimension(DimenRes.font_text_xl), Color.WHITE);
     }
 
     /**
@@ -194,23 +205,12 @@
             return;
         }
 
-        Drawable keyBg = ContextCompat.getDrawable(getContext(),
-                key.pressed ? DrawableRes.lib_widget_bg_password_keyboard_confirm_on : DrawableRes.lib_widget_bg_password_keyboard_confirm_off);
-        if(keyBg == null)
-            return;
-
-        keyBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        keyBg.draw(canvas);
-
-        paint.setTextSize(ActivityLayoutUtil.getDimension(DimenRes.font_text_xl));
-        paint.setColor(Color.WHITE);
-        textBounds.set(key.x, key.y,
-                key.x + key.width, key.y + key.height);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int y = (textBounds.bottom + textBounds.top
-                - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(key.label.toString(), textBounds.centerX(), y,
-                paint);
+        if(!drawKeyBackground(canvas, key,
+                DrawableRes.lib_widget_bg_password_keyboard_confirm_on,
+                DrawableRes.lib_widget_bg_password_keyboard_confirm_off))
+            return;
+
+        drawKeyLabel(canvas, key, key.label,
+                ActivityLayoutUtil.getDimension(DimenRes.font_text_xl), Color.WHITE);
     }
 }
